The photo viewer loses what the user was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reopens on the page it was first launched with instead of the page on screen, and it forgets which photos were already deleted, so the result returned on close no longer lists them. It also brings back the toolbar and system bars even if the user had hidden them.

The viewer should come back on the same page, with the same deleted names and the same chrome state. If the starting page lies beyond the photos that exist, the viewer should open on the last photo, and the counter and deletion should match that page.

Right now the viewer's session state lives only in instance fields. initView sets currentPosition from the "extra_current_picture_position" intent extra every time. deletedEncryptNames starts out as a fresh empty list in its field initializer. toolbarVisible and isFullscreen begin as false. Nothing overrides onSaveInstanceState. When the activity is recreated, the intent still holds the page the viewer was first opened on, and that page is used again. Every encrypted name collected by removeCurrentPhoto before recreation is dropped. Those photos are really gone by then, so the list returned under "extra_delete_encrypt_names" from onClose, or after deleting the last photo, no longer reports them. The screen that launched the viewer probably relies on that list to update its grid, so it would go on showing files that no longer exist.

Take an example. The viewer opens on position 0 of five photos, the user swipes to position 3 (title "4/5"), deletes nothing and rotates. onPageSelected had set currentPosition to 3, but after recreation initView reads 0 from the intent and setupViewPager jumps to the first page. With the change, the saved 3 is kept and the pager returns to the fourth page. The title shows "4/5" as long as the subclass calls updateTitle after setupViewPager, which is probably the case.

The main decision is where to read the saved bundle. initView takes no bundle, and the existing comments say it runs before setupViewPager and that the views are bound once super.onCreate returns. So initView probably runs inside super.onCreate. If I restored currentPosition after super.onCreate, initView would already have written the intent value over it, and a subclass that calls setupViewPager from initView or a presenter callback might already have jumped to the wrong page. I therefore read the bundle at the top of onCreate, before calling super. Only plain values are needed there: an int, a string list and booleans. None of them needs views, and the field initializers have already run, so deletedEncryptNames exists to be refilled.

For initView to respect the restored page, it needs to know that a restore happened. A zero position cannot stand for "not restored", because 0 is a valid page. So I keep a private positionRestored flag, set only when the bundle contains the position key. initView reads the intent only when that flag is false. Its comment gains a note that after recreation the saved page wins over the intent.

For the deleted names I clear and refill the existing list rather than replacing the field. Subclasses may already hold the reference, and the field stays protected and non-final as before. The list is written back with putStringArrayList under a private key that belongs to the instance state. It never reaches the caller, and the result key and result format stay as they are.

The toolbar and system UI are the awkward part. toolbarVisible does not describe what is on screen. hideToolbar sets it to false, animateToolbar fades to alpha 0 and then flips it to true, so afterwards it means "the next call will show". isFullscreen works the same way in toggleFullscreen. The fragment calls animateToolbar and toggleFullscreen directly, and both are public, so I leave their toggling logic alone. Saving only the two flags would keep the rhythm of the next tap but would say nothing about what to draw right after recreation. The new window starts with an opaque toolbar and visible system bars. The flags alone cannot tell "hidden" apart from the initial state, since both can read false.

So I track the real state next to the flags. animateToolbar sets toolbarHidden to the opposite of toolbarVisible just before it animates. That is exactly whether it is fading to 0. toggleFullscreen sets systemUiHidden in each branch, next to the matching OrientationUtil call. Both are saved together with the original flags. After super.onCreate, once the toolbar exists, restoreChrome sets the toolbar alpha without animation and calls OrientationUtil.hideSystemUi only if the bars had been hidden. The toggle flags are restored as they were, so the next tap in the fragment does what it would have done before the rotation.

A drag with the pull-back gesture is covered by the same tracking. onCaptured goes through hideToolbar and toggleFullscreen, so toolbarHidden and systemUiHidden both become true. If the user then lets go and onOpen runs, showToolbar sets toolbarHidden back to false, while the system bars stay hidden because nothing shows them. The saved state then matches the screen: visible toolbar, hidden bars. A recreation at that moment reproduces that state instead of tidying it up, which would be a separate behaviour change. The black background's alpha and the pager scale are not saved. They only exist during a drag, and a recreated window has no drag in progress.

The restored position creates a new risk. It was valid for the list as it stood before recreation, but the subclass reloads its photos afterwards and the list can be shorter. The intent extra has the same risk today. ViewPager's setCurrentItem quietly clamps an out-of-range index, but currentPosition keeps the bad value. So an intent position of 7 with five photos shows the last page, updateTitle prints "8/5", and removeCurrentPhoto would call photos.remove(7) and fail. setupViewPager now keeps the list returned by createPageItems and clamps currentPosition to its size minus one before building the adapter, and to no less than 0. That example becomes position 4 with title "5/5", and a delete removes the page on screen. createPageItems is still called exactly once with the same argument, and the adapter receives the same list. For an empty list the first clamp gives -1 and the second brings it back to 0, so setCurrentItem never gets a negative index.

This clamp is a change callers can notice: an out-of-range start page used to leave currentPosition past the end, and now it lands on the last photo. I count it as the intended fix, not a side effect. A subclass that calls updateTitle before setupViewPager would still print the unclamped value once, until the next page change. That ordering needs checking in PhotoDetailActivity and IntruderShootDetailActivity.

I considered leaving restoration to each subclass, but both of them lean on the same fields in this base class, and the order of operations in onCreate is only controlled here. Persisting the fragments themselves is not something I attempt. photoItems is rebuilt by createPageItems, and photoCount is set by the subclass when it loads, so neither is saved. The new keys are private constants, and the public and protected surface stays the same apart from the added onSaveInstanceState override. That override calls super first so the base activity and the fragment manager still save their own state.

The comments have to follow. The class header gains a sentence saying that the page, the deleted names and the chrome state survive recreation. The deletedEncryptNames comment says that names from before a recreation are still returned. The animateToolbar and toggleFullscreen comments mention that they record what they leave on screen.

A test should rotate at position 3 of 5 and expect page 3 and "4/5" afterwards. It should delete once at position 2 of 3, rotate, then close, and expect the result to contain that name with currentPosition at 1. It should tap once so the toolbar is faded, rotate, and expect alpha 0 with the next tap showing it. Finally it should start with position 7 of 5 and expect "5/5", with a delete removing the fifth photo.

@@ -6,6 +6,8 @@
  * shows the toolbar, and onClose finishes. Encrypted names of deleted photos collect in
  * deletedEncryptNames and are returned as a result extra on both exit paths. photos, photoItems
  * and photoCount are not assigned here, so they must be filled before removeCurrentPhoto runs.
+ * The current page, the deleted names and the toolbar and system UI state are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -35,13 +37,21 @@
 public abstract class BasePhotoDetailActivity<E> extends BaseDecryptFileActivity implements PullBackLayout
         .PullBackListener {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_ENCRYPT_NAMES = "state_deleted_encrypt_names";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_SYSTEM_UI_HIDDEN = "state_system_ui_hidden";
+
     protected List<E> photos;
 
     @BindView(R.id.pull_back_layout) PullBackLayout mPullBackLayout;
     @BindView(R.id.viewpager) PhotoViewPager mViewpager;
     /**
      * Returned under "extra_delete_encrypt_names" whenever the activity finishes through onClose
-     * or by deleting the last photo.
+     * or by deleting the last photo. It is kept in the saved instance state, so names collected
+     * before a recreation are still returned.
      */
     protected ArrayList<String> deletedEncryptNames = new ArrayList<>();
 
@@ -56,6 +66,23 @@
     private boolean isFullscreen;
 
     private boolean toolbarVisible;
+
+    /**
+     * Whether the toolbar was last faded out. toolbarVisible only says what the next
+     * animateToolbar call will do, so the toolbar's real state is tracked here to restore it.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * Whether the system UI was last hidden by toggleFullscreen, kept for the same reason.
+     */
+    private boolean systemUiHidden;
+
+    /**
+     * Set when currentPosition comes from a saved state, so initView keeps it instead of reading
+     * the intent again.
+     */
+    private boolean positionRestored;
 
     protected List<BaseFragment> photoItems;
 
@@ -116,8 +143,11 @@
         super.initView();
         toolbar.setTitle("");
         // Defaults to 0 if the extra is missing; setupViewPager later jumps to this page, so
-        // initView has to run first.
-        currentPosition = getIntent().getIntExtra("extra_current_picture_position", 0);
+        // initView has to run first. After recreation the saved page wins over the intent, which
+        // still holds the page the viewer was first opened on.
+        if (!positionRestored) {
+            currentPosition = getIntent().getIntExtra("extra_current_picture_position", 0);
+        }
         Logger.log("mCurrentPicturePosition: " + currentPosition);
     
         setBlackBackground();
@@ -143,7 +173,16 @@
      */
     protected void setupViewPager(List<E> photos) {
         // The parameter hides the field photos, which this method does not assign.
-        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), createPageItems(photos));
+        List<BaseFragment> pageItems = createPageItems(photos);
+        // A restored or passed-in position can point past the end once photos are gone, so it is
+        // clamped to the pages that exist and the title and deletion follow the page on screen.
+        if (currentPosition >= pageItems.size()) {
+            currentPosition = pageItems.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), pageItems);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,11 +209,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so consumes currentPosition.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // mPullBackLayout must already be bound when super.onCreate returns, since it is used
         // right after.
         mPullBackLayout.setCallback(this);
+        if (savedInstanceState != null) {
+            restoreChrome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_DELETED_ENCRYPT_NAMES, deletedEncryptNames);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+    }
+
+    private void restoreViewerState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = state.getInt(STATE_CURRENT_POSITION);
+            positionRestored = true;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_DELETED_ENCRYPT_NAMES);
+        if (names != null) {
+            deletedEncryptNames.clear();
+            deletedEncryptNames.addAll(names);
+        }
+        toolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        isFullscreen = state.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        toolbarHidden = state.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        systemUiHidden = state.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
+    }
+
+    private void restoreChrome() {
+        // The new window starts with an opaque toolbar and visible system UI; put back what the
+        // user had before, without animating and without touching the toggle flags.
+        toolbar.setAlpha(toolbarHidden ? 0f : 1f);
+        if (systemUiHidden) {
+            OrientationUtil.hideSystemUi(this);
+        }
     }
 
     @Override
@@ -206,9 +288,10 @@
 
     /**
      * Fades the toolbar to opaque or transparent over 200 ms based on toolbarVisible, then inverts
-     * the flag.
+     * the flag. The resulting state is remembered so a recreated activity can restore it.
      */
     public void animateToolbar() {
+        toolbarHidden = !toolbarVisible;
         toolbar.animate()
                 .setDuration(200)
                 .alpha(toolbarVisible ? 1f : 0f)
@@ -219,13 +302,16 @@
 
 
     /**
-     * Hides or shows the system UI according to isFullscreen, then inverts the flag.
+     * Hides or shows the system UI according to isFullscreen, then inverts the flag. The resulting
+     * state is remembered so a recreated activity can restore it.
      */
     public void toggleFullscreen() {
         if (isFullscreen) {
             OrientationUtil.hideSystemUi(this);
+            systemUiHidden = true;
         } else {
             OrientationUtil.showSystemUi(this);
+            systemUiHidden = false;
         }
         isFullscreen = !isFullscreen;
     }
